While a flash sale is running, a goods row tells shoppers how many units have been sold and what percentage that is, but never how many are left. 97% sold can mean three units or three hundred, so nobody can tell from the list that an item is about to run out.

When ten or fewer units remain in a running sale, the row's tip should say how many are left, in place of the sold count, and stand out in the red of the buy button. Every other row should keep its present tip text and colour, including after scrolling.

For a running sale, the row sets the progress bar and its label from getSold_percent, makes tvTip visible and fills it with the flash_sale_sold_count string built from getSold_count. All three describe what has gone. None of them says what remains, and that is the figure that decides whether someone taps now or keeps scrolling.

The percentage can't stand in for it, because it hides the size of the sale. At 97% sold, an item that began with 100 units has 3 left, while one that began with 10000 has 300 left, and both rows show the same label. A reader could work the remainder out from the sold count and the percentage together, but only roughly, and nobody does that in a list.

The model already carries what I need. The preview object that supplies the sold count also has getStock, and the class comment treats zero stock as sold out, so the value is the remaining quantity. That means no new request and no new model field, only a different choice of tip. I hold the value in a long, which accepts the getter's number whether it is declared as an int or something wider.

I considered appending the remainder to the sold count rather than replacing it. The tip is one small TextView, and I would have to check how much width the layout gives it before putting two figures there. The bar and its label still show how far the sale has gone, so when few units are left the sold count is the least useful part of the row. Replacing it keeps the tip short and gives it one message.

The limit is a fixed count of ten, not a percentage. A percentage limit would bring back the ambiguity I am trying to remove, since 5% of a large sale is still plenty. A fixed count does mean that a sale which starts with eight units shows the units-left tip from its first minute, but that statement is true and useful there as well. The number lives in a named constant so it can be tuned in one spot.

With values: take a running row with a sold count of 97, a percentage of 97 and a stock of 3. Today the tip is the sold-count string filled with 97, and the label reads "97%". Afterwards the tip reads "仅剩3件" in red, and the label still reads "97%". With a stock of 11 the condition is false, so the tip remains the sold-count string in the layout's own colour, exactly the text it has now.

Zero needs care. If a row is still marked as running but its stock has already reached 0, "仅剩0件" would be a silly thing to print, so the condition asks for stock above zero as well as at most ten. Such a row falls through to the sold count it shows today. Whether it ought to look sold out at that point is a separate question about which status wins, and I leave that alone.

Colour is the part that could go wrong. The adapter binds each row with the holder's own itemView and whichever model sits at that position, so one holder serves many goods in turn. Nothing sets the tip's text colour at present. Once a low-stock row paints it red, the next item bound to that holder would inherit the red unless something puts it back. So the constructor records the tip's colour right after finding the view, before any bind can alter it, and both the upcoming-sale tip and the ordinary running-sale tip restore it. I read it from the view rather than repeating a colour resource, so the layout stays the authority. getCurrentTextColor gives a plain int, which would lose a colour that varies with view state, but a plain tip line probably doesn't use one.

For the highlight I use 0xFFFF5577, matching the corners_ff5577_radius3 background that the buy button's drawable name points to, so the tip and the button read as one call to act. The wording is a literal in the code, like "%" in the label just above it; a string resource would be tidier, but it would mean touching the resource files as well for one short phrase. The buy button's listener and the progress figures need no change.

A test should bind running models with stock 0, 1, 10 and 11 and check the tip each time: sold count, "仅剩1件", "仅剩10件", sold count. It should then rebind the same holder from stock 3 to an upcoming sale, and from stock 3 to stock 50, and check that the tip returns to the colour it had straight after inflation. The rebinding cases matter most, because a fresh holder would never reveal a missing reset.

@@ -3,8 +3,9 @@
  * then a button, counter and tip chosen by handleStatus from the model's status. Status 0 shows a
  * reminder toggle. After the login check in handleRemind, it writes or deletes a device calendar
  * event, flips the model's reminded flag and count, and posts or deletes the reminder on the
- * server. Status 1 shows a buy button and a sold-percentage bar, while status 2, 3 or zero stock
- * shows a sold-out button and how long selling took. Taps on the row or the buy button log
+ * server. Status 1 shows a buy button, a sold-percentage bar and a tip that changes from the sold
+ * count to the units left once few remain, while status 2, 3 or zero stock shows a sold-out
+ * button and how long selling took. Taps on the row or the buy button log
  * analytics events and then open the goods detail screen.
  */
 package com.cytevan.mall.adapter.flash_sale;
@@ -49,6 +50,22 @@
  */
 
 public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<FlashSaleModel> {
+    /**
+     * Highest stock at which a running sale shows the units left instead of the sold count.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
+    /**
+     * Text color of the units-left tip, matching the ff5577 background of the buy button.
+     */
+    private static final int LOW_STOCK_TIP_COLOR = 0xFFFF5577;
+
+    /**
+     * Tip color given by the layout, kept so a recycled row can return to it after a units-left
+     * tip.
+     */
+    private int defaultTipColor;
+
     private TextView tvName;
     private TextView tvSalePrice;
     private TextView tvOriginalPrice;
@@ -77,6 +94,8 @@
         tvCount = (TextView) XViewUtil.findById(itemView,R.id.tv_count);
         tvAction = (TextView) XViewUtil.findById(itemView,R.id.tv_action);
         tvTip = (TextView) XViewUtil.findById(itemView,R.id.tv_tip);
+        // Read before any bind can change it.
+        defaultTipColor = tvTip.getCurrentTextColor();
         ivGoods = (RoundedImageView) XViewUtil.findById(itemView,R.id.iv_goods);
         flProgress = (FrameLayout) XViewUtil.findById(itemView,R.id.fy_progress);
         progressBar = (ProgressBar) XViewUtil.findById(itemView,R.id.pb_count);
@@ -161,6 +180,7 @@
             tvTip.setVisibility(View.VISIBLE);
             // Start time is a seconds timestamp, rendered relative to today by getStartTimeString.
             tvTip.setText(getStartTimeString(model.getStart_time()));
+            tvTip.setTextColor(defaultTipColor);
 
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,7 +214,7 @@
             progressBar.setProgress(model.getSold_percent());
             tvProgress.setText(model.getSold_percent() + "%");
             tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(XResourcesUtil.getString(R.string.flash_sale_sold_count,model.getPreview().getSold_count()));
+            showRunningSaleTip(model);
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -219,6 +239,30 @@
             tvTip.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the units left when stock is low, for example "仅剩3件", and the sold count otherwise.
+     * Text and color are set together in both cases, so a recycled row never keeps the highlight
+     * of an earlier item.
+     */
+    private void showRunningSaleTip(FlashSaleModel model) {
+        long stock = model.getPreview().getStock();
+        if(isLowStock(stock)) {
+            tvTip.setText("仅剩" + stock + "件");
+            tvTip.setTextColor(LOW_STOCK_TIP_COLOR);
+        }else {
+            tvTip.setText(XResourcesUtil.getString(R.string.flash_sale_sold_count,model.getPreview().getSold_count()));
+            tvTip.setTextColor(defaultTipColor);
+        }
+    }
+
+    /**
+     * Zero doesn't count as low, because a tip saying that 0 units are left would urge shoppers
+     * towards goods they can't buy.
+     */
+    private boolean isLowStock(long stock) {
+        return stock > 0 && stock <= LOW_STOCK_THRESHOLD;
     }
 
     /**
